Quitting or dismissing groups in a folder can leave the lists wrong. A second quit or dismiss sent before the first one answers cancels the first request, so a failed first request never puts its group back. When the group is not found in the full list, an unrelated group at the head of that list is removed, and a failed request can insert duplicates. The empty-folder hint is decided only once, so it never appears after the last group is removed. Each request should be tracked on its own, rollback should be exact, and the empty hint should follow the list.

Today quit and dismiss take the same optimistic path. The row is taken out of dirGroups at the adapter position and the matching entry is taken out of groups at the index from indexOfGroup. Then a DepDataLoader posts the quit or dismiss URL. If the result is not 1, the group goes back in at the two indexes that were saved. The flow is written twice, once in quitGroup with QuitGroupLoaderCallbacks under the literal id 1, and once in dismissGroup with DismissGroupLoaderCallbacks under DISMISS_LOADER_ID, which is 2. Apart from the id and the fallback toast text ("删除失败" or "解散失败"), the two callback classes are identical.

The first weakness is the loader id. Each call runs destroyLoader on its fixed id before initLoader, so the next request gets a fresh URL instead of a reused loader. If the user quits group A and then quits group B before A's answer arrives, the destroyLoader(1) for B throws away A's loader and its callbacks. A is already gone from both lists. If the server then refuses A, nothing restores it, and the screen no longer matches the server. The fix is one loader id per request. I keep a counter that starts at a new constant, FIRST_REMOVAL_LOADER_ID = 100, and advances for every quit or dismiss. Each callbacks object remembers its own id, answers onCreateLoader only for that id, and destroys only that id when its result comes in. I still call destroyLoader on the new id before initLoader. Normally this does nothing, but it keeps the old guarantee that initLoader never hands back a leftover loader under the same id.

The second weakness is indexOfGroup. It returns 0 when no id matches, and both callers pass the result straight to groups.remove. A group that is in dirGroups but missing from groups therefore removes whatever sits at index 0 of the full list. The rollback cannot repair this, because on success nothing is restored. onItemClick later saves groups to GroupCache, so the loss would probably also be written to the cache. I change the helper to take the list to search and to return -1 when the group is absent. A list that does not hold the group is then left alone.

The third weakness is the adapter position. dirGroups is sorted in initViews, but a reload refills it in place, and the refilled list is probably unsorted until onItemClick sorts it again. The position from the item listener may therefore no longer point at the group the user chose. The lookup takes the position as a hint and uses it only while dirGroups.get(position) has the same id as the group. Otherwise it searches by id. In the common case the behaviour is unchanged, and in the stale case the right row goes.

Rollback gets the same care. The current failure branch always calls dirGroups.add(position, group) and groups.add(listPosition, group), even when nothing was removed. Take a quitGroup where dirGroups has 3 entries and position is 3. Nothing is removed, and listPosition stays 0. On failure, dirGroups gets the group appended at index 3, and groups gets a second copy of it inserted at index 0, because it was never taken out of groups. With the new lines, a -1 index means nothing was removed, so nothing is restored. A group that is already back in the list, for example because a reload ran meanwhile, is not inserted again. The insert index is capped at the current size, so an earlier removal in the same list cannot make add throw IndexOutOfBoundsException.

For the shared flow I fold both paths into one private method that takes the position, the group, the request URL and the fallback message. It also folds the two callback classes into one class that carries those values together with the loader id. quitGroup and dismissGroup keep their signatures. dismissGroup keeps its permission check and its "该小组不能解散" toast. The confirm listener calls them exactly as it does now, so nothing outside this class needs to change. The URLs are built the same way from UrlBuilder, and the "url" bundle key that DepDataLoader reads is unchanged.

The success branch stays as it is. It deletes the local record by bbsid and lowers the folder's unread count by one when the group had unread messages. The failure branch still prefers the server's error message and falls back to the per-action text. The one visible difference on failure is ordering: I restore both lists first and then notify the adapter once. The old code notified between the two inserts. That made no difference to the rows shown, since the adapter reads only dirGroups.

The empty-state stub is the last gap. initViews shows R.id.viewStub only when dirGroups is empty at build time. Quitting the last group leaves a blank list with no hint, and a reload that fills an empty folder leaves the hint covering the list. Patching visibility at each removal site would miss the refill done by the reload task, which onActivityResult starts when the sort screen returns. So I register a DataSetObserver on the adapter and recompute visibility in onChanged. Every notifyDataSetChanged call then keeps the hint correct, including the calls made from the package's listener and runnable classes. initViews stores the stub in a field and sets its first state through the same helper. That helper sets VISIBLE when dirGroups is empty and GONE otherwise. The observer needs one new import, android.database.DataSetObserver.

I considered keeping the two callback classes and only giving each a counter. That would leave two copies of the rollback logic to keep in step, and the lookup and restore fixes would have to go in both. One class with the message as a field is smaller and cannot drift. I also considered not removing anything until the server answers. That would change how the screen feels, with a row that stays until the network returns, so the optimistic removal stays.

There are edge cases. Two requests for the same group in flight: the first removes it, and the second finds it in neither list, so both indexes are -1. Only the first request's failure restores it. Afterwards restoreGroup's presence check stops a second copy. An id counter that keeps growing is harmless within a fragment's lifetime. Because ids start at 100, they stay clear of the small ids used before, so a loader left over under id 1 or 2 cannot collide. The observer is attached only in initAdapter. That runs only when initViews got past its argument check, so emptyView is always set before the helper can run.

Here is the concurrency case in numbers. Quitting A and then B under the current lines gives both loader id 1. A's callbacks are dropped, and a refusal for A leaves A missing. Under the new lines they get 100 and 101. A refusal for A restores it at its old index, capped by the current size: if A was at index 1 and B was at index 0 in a folder of two groups, A returns at index 0, where the shrunken list now puts it.

A test should cover four things. Two quits in a row with the first one failing: the first group must reappear. A group missing from groups: the full list must stay unchanged, and no entry at index 0 may be removed. A stale position: the row with the matching id must be removed, not the row at that index. Quitting the only group in a folder: the empty stub must become visible, and a failed request must hide it again.

Comments that the new code makes false get updated with it: the header's description of how quit and dismiss roll back, the note on the removed loader-id constant, and the note about the stub being shown only at build time.

@@ -3,9 +3,10 @@
  * move, subscribe or unsubscribe them. The arguments carry the folder, the full group list, the
  * folder's own groups and all folders. dirGroups backs the adapter, and groups is the full list
  * that quit and dismiss keep in step with it. Quit and dismiss remove the row at once, then run a
- * loader against the server and put the group back at the same positions if the server reports
- * failure. Unsubscribe uses a bound ResourceCloudService binder when it is connected, and coming
- * back from the sort screen reloads the folder from the server.
+ * loader of their own against the server and put the group back near the same positions if the
+ * server reports failure. The empty-state view follows the folder's group count. Unsubscribe uses
+ * a bound ResourceCloudService binder when it is connected, and coming back from the sort screen
+ * reloads the folder from the server.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.LoaderManager;
@@ -75,9 +77,15 @@
      */
     private static final int BIND_SERVICE_FLAG = 1;
     /**
-     * Loader id for the dismiss request; the quit request uses the literal id 1.
-     */
-    private static final int DISMISS_LOADER_ID = 2;
+     * First loader id handed to a quit or dismiss request. Each request takes the next id, so a
+     * second request does not cancel one that is still waiting for the server.
+     */
+    private static final int FIRST_REMOVAL_LOADER_ID = 100;
+    private int nextRemovalLoaderId = FIRST_REMOVAL_LOADER_ID;
+    /**
+     * Empty-state view; shown while dirGroups is empty and hidden otherwise.
+     */
+    private View emptyView;
     /**
      * Groups of this folder, sorted, backing the adapter; GroupListLoadTask clears and refills it
      * in place.
@@ -184,10 +192,10 @@
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(folder.getName());
 
-        // The empty-state stub is shown only if the folder has no groups when the view is built.
-        if (dirGroups.isEmpty()) {
-            contentView.findViewById(R.id.viewStub).setVisibility(View.VISIBLE);
-        }
+        // The empty-state stub follows the folder's group count; the adapter's observer keeps it
+        // in step whenever rows are removed, restored or reloaded.
+        emptyView = contentView.findViewById(R.id.viewStub);
+        updateEmptyView();
 
         // Sorts by Group's natural order; onItemClick sorts again so row positions map onto the
         // same order.
@@ -208,6 +216,9 @@
     private void initAdapter() {
         adapter = new GroupListAdapter(dirGroups, getActivity());
         adapter.setListener(new GroupItemActionListener2(this));
+        // Every notifyDataSetChanged, from here or from the package's helper classes, refreshes
+        // the empty-state view.
+        adapter.registerDataSetObserver(new EmptyViewObserver());
         groupListView.setAdapter(adapter);
         // Cached user info; loadGroupsFromServer reads its id for the recommended-list URL.
         userInfo = LoginManager.getInstance(getActivity()).getUserInfo();
@@ -303,28 +314,7 @@
         if (!dismiss) {
             ToastUtils.showToast(activity, "该小组不能解散");
         } else {
-            // listPosition stays 0 when position is out of range and nothing is removed.
-            int listPosition = 0;
-            // Removes the row before the server answers; both indexes are kept so a failure can
-            // put the group back where it was.
-            if (dirGroups.size() > position) {
-                dirGroups.remove(position);
-                listPosition = indexOfGroup(group);
-                groups.remove(listPosition);
-            }
-
-            adapter.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
-            groupListView.closeOpenedItems();
-
-            // initLoader reuses a live loader with the same id, so the old one is destroyed first
-            // and the new URL is actually fetched.
-            mLoaderManager.destroyLoader(DISMISS_LOADER_ID);
-            Bundle bundle = new Bundle();
-            String url = UrlBuilder.disCircleRequestUrl(getUserId(), group.getId());
-            bundle.putString("url", url);
-            // The callbacks keep both positions and the group so they can roll back.
-            mLoaderManager.initLoader(DISMISS_LOADER_ID, bundle, new DismissGroupLoaderCallbacks(position, listPosition, group));
+            removeGroupOnServer(position, group, UrlBuilder.disCircleRequestUrl(getUserId(), group.getId()), "解散失败");
         }
     }
 
@@ -341,25 +331,39 @@
     }
 
     /**
-     * Same remove-then-request flow as dismissGroup, without a permission check, under loader id
-     * 1.
+     * Same remove-then-request flow as dismissGroup, without a permission check.
      */
     final void quitGroup(int position, Group group) {
-        int listPosition = 0;
-        if (dirGroups.size() > position) {
-            dirGroups.remove(position);
-            adapter.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
-            listPosition = indexOfGroup(group);
+        removeGroupOnServer(position, group, UrlBuilder.quitCircleRequestUrl(getUserId(), group.getId()), "删除失败");
+    }
+
+    /**
+     * Takes the group out of dirGroups and groups before the server answers, then sends the
+     * request under a loader id of its own. position is trusted only while it still points at a
+     * group with the same id; otherwise the group is looked up by id, and a list that no longer
+     * holds it is left alone.
+     */
+    private void removeGroupOnServer(int position, Group group, String url, String failureMessage) {
+        int dirPosition = indexOfGroup(dirGroups, position, group);
+        if (dirPosition >= 0) {
+            dirGroups.remove(dirPosition);
+        }
+        int listPosition = indexOfGroup(groups, -1, group);
+        if (listPosition >= 0) {
             groups.remove(listPosition);
         }
 
+        adapter.notifyDataSetChanged();
         groupListView.closeOpenedItems();
-        mLoaderManager.destroyLoader(1);
+
+        // A fresh id per request keeps earlier requests alive; destroying the id first still
+        // guards against a leftover loader under the same id, which initLoader would reuse.
+        int loaderId = nextRemovalLoaderId++;
+        mLoaderManager.destroyLoader(loaderId);
         Bundle bundle = new Bundle();
-        String url = UrlBuilder.quitCircleRequestUrl(getUserId(), group.getId());
         bundle.putString("url", url);
-        mLoaderManager.initLoader(1, bundle, new QuitGroupLoaderCallbacks(position, listPosition, group));
+        // The callbacks keep both positions and the group so they can roll back.
+        mLoaderManager.initLoader(loaderId, bundle, new RemoveGroupLoaderCallbacks(loaderId, dirPosition, listPosition, group, failureMessage));
     }
 
     @Override
@@ -407,16 +411,34 @@
     }
 
     /**
-     * Matches by id with TextUtils.equals, which accepts nulls, and returns 0 when no group
-     * matches.
-     */
-    private int indexOfGroup(Group group) {
-        for (int i = 0; i < groups.size(); i++) {
-            if (TextUtils.equals(groups.get(i).getId(), group.getId())) {
+     * Returns the index of the group in list, matched by id with TextUtils.equals, which accepts
+     * nulls. hint is checked first when it is a valid index; -1 means the group is not in list.
+     */
+    private int indexOfGroup(List<Group> list, int hint, Group group) {
+        if (hint >= 0 && hint < list.size() && TextUtils.equals(list.get(hint).getId(), group.getId())) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), group.getId())) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Puts a group back after a failed request. Nothing happens when it was never removed or is
+     * in the list again, e.g. after a reload; the index is capped at the current size.
+     */
+    private void restoreGroup(List<Group> list, int index, Group group) {
+        if (index < 0 || indexOfGroup(list, -1, group) >= 0) {
+            return;
+        }
+        list.add(Math.min(index, list.size()), group);
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(dirGroups.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private String getUserId() {
@@ -501,23 +523,29 @@
     }
 
     /**
-     * Handles the quit request's result and holds what is needed to undo the early removal.
-     */
-    private class QuitGroupLoaderCallbacks implements LoaderManager.LoaderCallbacks<TData<String>> {
-        private int position;
-        private int listPosition;
-        private Group group;
-
-        public QuitGroupLoaderCallbacks(int position, int listPosition, Group group) {
+     * Handles the result of one quit or dismiss request and holds what is needed to undo the
+     * early removal. position and listPosition are -1 for a list the group was not taken from.
+     */
+    private class RemoveGroupLoaderCallbacks implements LoaderManager.LoaderCallbacks<TData<String>> {
+        private final int loaderId;
+        private final int position;
+        private final int listPosition;
+        private final Group group;
+        private final String failureMessage;
+
+        public RemoveGroupLoaderCallbacks(int loaderId, int position, int listPosition, Group group, String failureMessage) {
+            this.loaderId = loaderId;
             this.position = position;
             this.listPosition = listPosition;
             this.group = group;
+            this.failureMessage = failureMessage;
         }
 
         @Override
         public Loader<TData<String>> onCreateLoader(int id, Bundle args) {
-            // Only id 1 gets a loader; DepDataLoader is given the args bundle holding the "url".
-            if (id == 1) {
+            // Only this request's id gets a loader; DepDataLoader is given the args bundle holding
+            // the "url".
+            if (id == loaderId) {
                 return new DepDataLoader<String>(activity, args, String.class, false);
             }
             return null;
@@ -525,16 +553,16 @@
 
         @Override
         public void onLoadFinished(Loader<TData<String>> loader, TData<String> data) {
-            onQuitResult(loader, data);
+            onRemoveResult(data);
         }
 
         @Override
         public void onLoaderReset(Loader<TData<String>> loader) {
         }
 
-        public void onQuitResult(Loader<TData<String>> loader, TData<String> data) {
-            // Destroys the finished loader so the next quit starts a fresh request.
-            mLoaderManager.destroyLoader(1);
+        private void onRemoveResult(TData<String> data) {
+            // Destroys only this request's loader; other requests still in flight keep theirs.
+            mLoaderManager.destroyLoader(loaderId);
             // Result 1 counts as success: the local group record is deleted by bbsid, and the
             // folder loses one unread mark if the group had unread messages.
             if (data.getResult() == 1) {
@@ -542,70 +570,27 @@
                 if (group.getGroupUnReadMsgCount() > 0)
                     folder.setUnReadMsgCount(folder.getUnReadMsgCount() - 1);
             } else {
-                // On failure it shows the server message, or a fallback, then puts the group back,
-                // e.g. at index 2 of dirGroups and index 5 of groups.
+                // On failure it shows the server message, or the action's fallback, then puts the
+                // group back into each list it was taken from.
                 String result = data.getErrorMsg();
                 if (StringUtils.isEmpty(result))
-                    result = "删除失败";
+                    result = failureMessage;
                 ToastUtils.showToast(activity, result);
 
-                dirGroups.add(position, group);
+                restoreGroup(dirGroups, position, group);
+                restoreGroup(groups, listPosition, group);
                 adapter.notifyDataSetChanged();
-                groups.add(listPosition, group);
-            }
-        }
-    }
-
-    /**
-     * Same result handling as QuitGroupLoaderCallbacks, for the dismiss request under
-     * DISMISS_LOADER_ID.
-     */
-    private class DismissGroupLoaderCallbacks implements LoaderManager.LoaderCallbacks<TData<String>> {
-        private int position;
-        private int listPosition;
-        private Group group;
-
-        public DismissGroupLoaderCallbacks(int position, int listPosition, Group group) {
-            this.position = position;
-            this.listPosition = listPosition;
-            this.group = group;
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Keeps the empty-state view in step with dirGroups after every adapter refresh.
+     */
+    private class EmptyViewObserver extends DataSetObserver {
         @Override
-        public Loader<TData<String>> onCreateLoader(int id, Bundle args) {
-            if (id == DISMISS_LOADER_ID) {
-                return new DepDataLoader<String>(activity, args, String.class, false);
-            }
-            return null;
-        }
-
-        @Override
-        public void onLoadFinished(Loader<TData<String>> loader, TData<String> data) {
-            onDismissResult(loader, data);
-        }
-
-        @Override
-        public void onLoaderReset(Loader<TData<String>> loader) {
-        }
-
-        public void onDismissResult(Loader<TData<String>> loader, TData<String> data) {
-            // Destroys the loader first so a later dismiss runs a new request.
-            mLoaderManager.destroyLoader(DISMISS_LOADER_ID);
-            if (data.getResult() == 1) {
-                getGroupDao().deleteByBbsid(group.getBbsid());
-                if (group.getGroupUnReadMsgCount() > 0)
-                    folder.setUnReadMsgCount(folder.getUnReadMsgCount() - 1);
-            } else {
-                String result = data.getErrorMsg();
-                if (StringUtils.isEmpty(result))
-                    result = "解散失败";
-                ToastUtils.showToast(activity, result);
-
-                // Restores the group to the same indexes it was removed from.
-                dirGroups.add(position, group);
-                adapter.notifyDataSetChanged();
-                groups.add(listPosition, group);
-            }
+        public void onChanged() {
+            updateEmptyView();
         }
     }
 }
